Pay results from WeChat can be lost or delivered wrongly. If the screen that started the payment was destroyed while WeChat was in front, the result arrives while no listener is registered, is logged and then dropped, so the recreated screen never learns the outcome. A listener registered twice gets every result twice. A listener that unregisters itself while handling the result makes the others miss it, or makes the loop throw. Each registered listener should get each result exactly once, and a result that finds nobody should reach the next screen that registers soon afterwards.

The activity is a pass-through. WeChat launches it, `onCreate` hands the intent to `api.handleIntent` and calls `finish()`, and for type 5 responses `onResp` builds a log message from `errCode` and then walks the static `mListeners` list, calling `listener.onResp(resp)` on every non-null entry. Registration is a plain `mListeners.add(listener)`, and the comment above it already admits that a listener added twice is stored twice and called twice. The payment screens each keep one `mWxPayRespListener`, register it and unregister it later.

The first gap is timing. While the user is inside WeChat, Android may destroy the paying screen. Its listener is then unregistered, so when WeChat returns, `onResp` finds an empty list. Today that means the response with, say, errCode 0 is logged as "支付成功。" and then goes nowhere. When the screen is recreated and registers a fresh listener, nothing tells it that a payment just finished, so the user sees no outcome.

The second gap is the loop itself. It iterates `mListeners` directly. A listener whose `onResp` leads to `unRegistPayRespListener` — for example, a screen that tears itself down as soon as it has a result — changes the list mid-iteration. With listeners A and B registered and A removing itself, the ArrayList iterator's cursor is 1 and the size drops to 1, so `hasNext` returns false and B never hears the result. With three listeners, the next call to `next()` throws ConcurrentModificationException out of `onResp`.

The third gap is double registration. Registering the same listener twice is easy when registration sits in a lifecycle method that can run more than once. Today both calls return true and the listener handles one payment twice, which for a payment screen can mean two confirmation dialogs or two refresh requests.

I want to address all three within the file, because they belong to one job: delivering each pay response once to the right listeners. For the lost response I keep a single pending response in static fields, `mPendingResp` with `mPendingRespTime`. When `onResp` sees an empty list, it stores the response, records `SystemClock.elapsedRealtime()`, logs that it kept it and returns. When a response is delivered normally, any older pending one is cleared because it is superseded. `registPayRespListener` adds the listener and then takes the pending response through a small helper, `takePendingResp`, which clears the field and hands the response to the new listener at once.

A pending response cannot wait forever. If the payment screen is gone for good and the user opens a different screen much later, that screen should not get an old result. So `takePendingResp` drops anything older than `PENDING_RESP_MAX_AGE_MS`, five minutes, and logs that it did so. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make a response look fresh or stale. The response is taken exactly once: the first listener that registers gets it and the field is emptied, so a second registration shortly afterwards gets nothing replayed. This still cannot guarantee that the first screen to register is the one that started the payment. Within a short window that risk is small, and a screen that does not expect a result can ignore it, since the existing log text already says the client result is not authoritative and the server result decides.

For the loop, I considered switching `mListeners` to a CopyOnWriteArrayList. That would also fix iteration, but it changes the field's type and write cost for a list that changes rarely. Copying the list into a local ArrayList at the start of dispatch is simpler and keeps the field as it is. In the A and B example, the copy holds both, A removes itself from `mListeners`, and B is still called from the copy. A listener added during dispatch does not get this response, which is fine.

For registration, `registPayRespListener` now returns false and does nothing when the listener is null or already in the list, and true when it is newly added. The callers register one listener each and probably ignore the return value. Since nulls can no longer enter the list, the null check in the dispatch loop and the comment justifying it are no longer needed, and I remove both instead of leaving a comment that would now be false. The comment above the register method describes the new contract, and the file header gains a sentence about the pending response.

All of this runs on the main thread. WeChat calls back through `handleIntent` from `onCreate` or `onNewIntent`, and the screens register from their own lifecycle methods, so I do not add locking. If registration ever moves to a background thread, that assumption needs revisiting.

Other behaviour stays the same: the type check, the log message and its wording per errCode, and `onCreate`, `onNewIntent` and `unRegistPayRespListener`. The one new import is `android.os.SystemClock`.

Tests should check the following. A response arriving with no listener is delivered to a listener registered shortly afterwards, and only to that first one. A response older than five minutes is dropped instead of delivered. A listener registered twice is called once, and the second registration returns false. Registering null returns false. With two listeners where the first unregisters itself inside its callback, the second is still called and nothing throws. A normal delivery clears an earlier pending response, so a later registration gets nothing. Because the list and pending fields are static, each test has to unregister its listeners and let any pending response be taken or expire, or tests will leak into each other.

@@ -3,13 +3,15 @@
  * id, passes the launching intent to the SDK and then finishes at once. For pay responses (type
  * 5), onResp logs a message chosen by errCode and forwards the response to every listener in a
  * static list shared by all instances. Callers add and remove listeners through the static
- * register methods.
+ * register methods. A pay response that arrives while no listener is registered is kept and
+ * handed to the next listener that registers, as long as it is still recent.
  */
 package com.taldatec.sone.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.taldatec.sone.common.Global;
@@ -30,19 +32,51 @@
 	 * unregistered.
 	 */
 	private static List<WXPayRespListener> mListeners = new ArrayList<WXPayRespListener>();
+	/**
+	 * A pay response that arrived while no listener was registered, for example because the paying
+	 * screen was destroyed while WeChat was in front. Taken by the next listener that registers.
+	 */
+	private static BaseResp mPendingResp;
+	private static long mPendingRespTime;
+	/** A pending response older than this is dropped instead of delivered. */
+	private static final long PENDING_RESP_MAX_AGE_MS = 5 * 60 * 1000;
 	private IWXAPI api;
 	private TextView tvText;
 
 	/**
-	 * ArrayList.add returns true. A listener registered twice is stored twice and gets each
-	 * response twice.
+	 * Registers a listener for pay responses. A null listener or one that is already registered
+	 * is ignored and false is returned, so each listener gets each response once. If a recent pay
+	 * response arrived while no listener was registered, it is delivered to this listener at once.
 	 */
 	public static boolean registPayRespListener(WXPayRespListener listener) {
-		return mListeners.add(listener);
+		if (listener == null || mListeners.contains(listener)) {
+			return false;
+		}
+		mListeners.add(listener);
+		BaseResp pending = takePendingResp();
+		if (pending != null) {
+			LogHelper.d(TAG, "delivering pending pay response, errCode = " + pending.errCode);
+			listener.onResp(pending);
+		}
+		return true;
 	}
 
 	public static void unRegistPayRespListener(WXPayRespListener listener) {
 		mListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the pending pay response and clears it, or null if there is none or it is older
+	 * than PENDING_RESP_MAX_AGE_MS.
+	 */
+	private static BaseResp takePendingResp() {
+		BaseResp pending = mPendingResp;
+		mPendingResp = null;
+		if (pending != null && SystemClock.elapsedRealtime() - mPendingRespTime > PENDING_RESP_MAX_AGE_MS) {
+			LogHelper.d(TAG, "dropping stale pay response, errCode = " + pending.errCode);
+			return null;
+		}
+		return pending;
 	}
 
 	@Override
@@ -86,12 +120,20 @@
 			}
 			message += "\n\n注意一定不能以客户端返回作为用户支付的结果，应以服务器端的接收的支付通知或查询API返回的结果为准";
 			LogHelper.d(TAG, message);
+			// Iterate over a copy so a listener may unregister itself from within onResp.
+			List<WXPayRespListener> listeners = new ArrayList<WXPayRespListener>(mListeners);
+			if (listeners.isEmpty()) {
+				// Nobody is waiting; keep the response for the next listener that registers.
+				mPendingResp = resp;
+				mPendingRespTime = SystemClock.elapsedRealtime();
+				LogHelper.d(TAG, "no pay listener registered, keeping response as pending");
+				return;
+			}
+			// A response delivered now supersedes any older pending one.
+			mPendingResp = null;
 			// 通知所有已注册的监听器。
-			for (WXPayRespListener listener : mListeners) {
-				// A null listener can be registered, so null entries are skipped.
-				if (listener != null) {
-					listener.onResp(resp);
-				}
+			for (WXPayRespListener listener : listeners) {
+				listener.onResp(resp);
 			}
 		}
 	}
